When a user asks for a new SMS code and that request fails, the screen loses its countdown for good, even though the code sent earlier may still be valid. The user cannot tell how long the old code lasts, and its expiry is no longer tracked.

A failed resend should leave the earlier code's countdown as it would have been, with the time spent on the request counted, and it should show as expired if it has run out. A successful resend should still start a full new countdown. This should hold for both authentication purposes.

The trouble starts in `retryRequestPhoneSmsCode`. Its first statement is `cancelTimer()`, which resets `countdownTimer` and sets `PhoneAuthVerificationState.Timer.Cancel`. Only then does it restart the SMS retriever and send the request for the chosen purpose. A new countdown starts in the `onSuccess` block of each request, and neither `onFailure` block starts one. The existing comment on the function states the result openly: a failed resend leaves no countdown running.

That is wrong for the user, because a failed resend does not by itself make the earlier code invalid. In the `ChangeUser` flow, a resend assigns `transactionId` only in `onSuccess`, so after a failure the view model still holds the transaction of the code sent before. The app is therefore still set up to verify the earlier code, but it has thrown away the one thing that says how long that code lasts. Whether the server keeps the old code alive after a failed request is for the server to decide, and probably it does when no new SMS goes out.

Suppose the limit is 180 seconds, 100 seconds remain, and the resend fails after 5 seconds. Under the present lines the countdown is reset at the tap, the screen gets `Timer.Cancel`, and after the error nothing counts any more. Under the new lines the countdown goes on through the request, so about 95 seconds remain when the error appears, and the ticks continue from there.

Now suppose only 3 seconds remain and the request again fails after 5. Today the reset happens before the countdown can end, so `Timer.Timeout` never reaches the screen and the code looks open-ended. With the new behaviour the countdown completes in the middle of the request, and the failure path then shows `Timer.Timeout` before the error. The user learns both that the resend failed and that the old code is gone.

The first option I consider is to save the remaining seconds before cancelling and start a timer with that value on failure. It keeps the cancel where it is, but it stops the clock during the request, so a slow failure hands the user extra seconds that the server does not grant. Correcting that means measuring elapsed time separately. It also needs a special case for a countdown that has already completed before the resend.

Leaving the countdown running avoids all of that, since the timer itself accounts for the elapsed time. So `retryRequestPhoneSmsCode` no longer cancels anything, and the old countdown is discarded only once a new code has been sent. The time limit and the extend-button flag of the earlier countdown also need no restoring, because no new `startTimer` call happens on failure.

A running countdown has one side effect that I have to handle. `observeTimer` writes every tick into the same `authVerificationState` that holds `Loading`, so the first tick during a resend would replace the loading state. That cannot happen during a resend today, because the timer is cancelled first. I therefore keep a flag, `isResendInProgress`, and while it is set, timer states are recorded but not shown.

Recording them is what makes the failure path simple. `latestTimerState` always holds the last `InProgress` or `Timeout` that the observer produced. When the resend fails, `restorePreviousTimer` clears the flag and shows that value. This covers a countdown that is still running, one that ended during the request, and one that had already ended before the user tapped resend. If no tick has arrived yet, the field is null and the next tick fills the screen.

The order on failure matters. The timer state has to come first and the error second, because `authVerificationState` is a `MutableLiveData` and its last value is the one that stays. In the certificate flow the restore must also come after `webViewOnViewClosedResultManager.emitStatus`, since the comment there promises that the web view hears of the failure before any UI state is set. Placing it just before the user-mismatch check serves both the mismatch dialog and the generic error.

On success the old countdown has to go before the new one begins. Calling `cancelTimer()` there would be a mistake: it launches its own coroutine, so `Timer.Cancel` could arrive after `startTimer` has already set `Timer.Start`. I move the body into a suspending `resetTimer`, which the request coroutine can call directly. `cancelTimer` keeps its launched form and delegates to the same function. The screen then gets `Loading`, `Timer.Cancel` and `Timer.Start` in that order.

Callers see one difference in the sequence of states. `Timer.Cancel` no longer arrives at the tap; it arrives only when the new code has been sent, and after a failure it does not arrive at all. The modal calls `retryRequestPhoneSmsCode(authenticationPurpose)`, and that signature stays as it is. It still has to be checked whether the modal uses `Timer.Cancel` for anything beyond hiding the countdown, such as clearing the input.

A second point to check is the error display. After a failed resend, ticks resume, so within about a second the error value in `authVerificationState` is replaced by the next `InProgress`. An active observer has already received the error by then, but a screen in the background would receive only the newer value. `ShowNotMatchUserDialog` deserves the closest look, because after a failed resend it is followed by no ticks today.

Two overlapping resends share one flag, so the first to finish clears it while the second is still loading. A tick may then replace `Loading` early, but the countdown itself stays correct: a later success replaces it and a later failure leaves it alone. The loading state probably blocks a second tap anyway, so I do not add a counter for this.

Tests should cover both purposes with a controlled clock. A resend that fails with time left must show no tick while loading, then the reduced remaining time, then the error, and ticks must continue. A countdown that ends during the request must give `Timeout` and then the error, and so must one that ended beforehand. A successful resend must give `Timer.Cancel` before `Timer.Start` and count from the full limit. For the certificate flow, a test should also pin that `emitStatus` still runs before the restored timer state.

@@ -83,6 +83,16 @@
      * 타이머 시간 (초 단위), 기본값은 180 (3분)
      */
     private var countdownTimerTime: Long = DEFAULT_TIMER_TIME_LIMIT_IN_SECONDS
+
+    /**
+     * 인증번호 재요청이 진행 중인지 여부
+     */
+    private var isResendInProgress: Boolean = false
+
+    /**
+     * 마지막으로 수신한 타이머 상태, 재요청이 실패하면 화면에 다시 표시함
+     */
+    private var latestTimerState: PhoneAuthVerificationState? = null
 
     /**
      * 인증 상태
@@ -164,6 +174,7 @@
      * `타이머`의 상태를 확인하고 그에 따라 `authVerificationState`를 설정함.
      * 코루틴을 `launch`하고 `countdownTimer`의 `timerStatus`를 관찰함.
      * `timerStatus`가 `Idle`이 아닌 경우, `timerStatus`의 유형에 따라 `authVerificationState`를 설정함.
+     * 재요청이 진행 중이면 화면에 표시하지 않고 `latestTimerState`에만 보관함.
      */
     private fun observeTimer() {
         launch {
@@ -180,17 +191,18 @@
 
                             // Each tick carries the flag stored by the latest startTimer call, so
                             // after extendTime the ticks that follow use the new flag.
-                            setVerificationState(
+                            showTimerState(
                                 PhoneAuthVerificationState.Timer.InProgress(
                                     remainingTimeSec, timeExtendedButtonVisibility,
                                 )
                             )
                         }
 
-                        // When the countdown ends the UI gets Timeout, and buttonEnabled is set
-                        // from a decoded comparison.
+                        // When the countdown ends the UI gets Timeout at once or, while a resend
+                        // is running, only after that resend fails. In both cases buttonEnabled is
+                        // set right away from a decoded comparison.
                         CountdownTimer.Status.Complete -> {
-                            setVerificationState(PhoneAuthVerificationState.Timer.Timeout)
+                            showTimerState(PhoneAuthVerificationState.Timer.Timeout)
                             buttonEnabled.value = StringDecoder.decodeWithTwoKeys(-1229022769, byteArrayOf(), 548155873, false).toInt() > 1
                         }
 
@@ -202,12 +214,13 @@
     }
 
     /**
-     * The running timer is cancelled and the SMS retriever restarted before the new request. A
-     * fresh timer starts only in the request's onSuccess, so a failed resend leaves no countdown
-     * running.
+     * The SMS retriever is restarted before the new request, while the countdown of the code sent
+     * earlier keeps running without being shown. Only the request's onSuccess replaces it with a
+     * fresh timer. After a failed resend the earlier countdown is shown again, with the time spent
+     * on the request already taken off.
      */
     fun retryRequestPhoneSmsCode(authPurpose: PhoneAuthActivity.AuthenticationPurpose) {
-        cancelTimer() // 기존 타이머 취소
+        isResendInProgress = true // 재요청 중에는 기존 타이머를 화면에 표시하지 않음
         startSmsRetriever() // 재시도 시 SMS Retriever 재시작
         when (authPurpose) {
             PhoneAuthActivity.AuthenticationPurpose.ChangeUser -> {
@@ -243,9 +256,15 @@
             // verifyPhoneSmsCodeForChangeUser reads this field, so without this assignment it
             // would verify against the previous transaction.
             transactionId = it.transactionId
+            // The earlier code is replaced from here on, so its countdown goes before the new one
+            // starts.
+            discardPreviousTimer()
             startTimer(timeLimitInSeconds = countdownTimerTime, timeExtendedButtonVisibility = StringDecoder.decodeWithFourKeys(-447729896, -1077326351, byteArrayOf(), 344395243, 145053034, false).toInt() > 0)
 
         }.onFailure {
+            // The earlier countdown is shown first, so that the error is the last state set.
+            restorePreviousTimer()
+
             // The Throwable is wrapped in ErrorWithResultException to get the server's
             // ErrorResultEntity, which decides between toast and alert.
             handleAuthError(error = ErrorWithResultException(it).errorResultEntity)
@@ -280,6 +299,8 @@
 
             requestSmsOtpUseCase.invoke(requestSmsOtpRequestEntity, needRefreshSms, startFromRetry)
         }.onSuccess {
+            // As in the ChangeUser flow, the earlier countdown goes before the new one starts.
+            discardPreviousTimer()
             startTimer(timeLimitInSeconds = countdownTimerTime, timeExtendedButtonVisibility = StringDecoder.decodeWithThreeKeys(-700124523, 1156645711, 922279132, byteArrayOf(), false).toInt() > 0)
         }.onFailure {
 
@@ -289,6 +310,10 @@
             // The failure goes to the web view result manager before any UI state is set, so a
             // waiting web view gets the failed-request status whichever dialog follows.
             webViewOnViewClosedResultManager.emitStatus(WebViewOpenViewResultStatusType.휴대폰_본인_인증_6자리_인증_번호_요청_실패(errorEntity))
+
+            // The earlier countdown is shown before either error state below, so that the error is
+            // the last state set.
+            restorePreviousTimer()
 
             // An input-versus-USIM user mismatch gets its own dialog state and skips the generic
             // toast or alert handling below.
@@ -460,9 +485,48 @@
         launch {
             // The reset runs in a launched coroutine, so Timer.Cancel may be set after the caller
             // has already returned and set other states.
-            countdownTimer.reset()
-            setVerificationState(PhoneAuthVerificationState.Timer.Cancel)
-        }
+            resetTimer()
+        }
+    }
+
+    /**
+     * 타이머를 초기화하고 보관 중인 타이머 상태를 비움.
+     * 호출한 코루틴 안에서 실행되므로, 이후에 설정하는 상태보다 `Timer.Cancel`이 먼저 설정됨.
+     */
+    private suspend fun resetTimer() {
+        countdownTimer.reset()
+        latestTimerState = null
+        setVerificationState(PhoneAuthVerificationState.Timer.Cancel)
+    }
+
+    /**
+     * 타이머 상태를 보관하고, 재요청이 진행 중이 아닐 때만 화면에 표시함.
+     */
+    private fun showTimerState(timerState: PhoneAuthVerificationState) {
+        // The state is kept even when it is not shown, because a failed resend has to show the
+        // latest one. Showing it during the resend would replace Loading.
+        latestTimerState = timerState
+        if (!isResendInProgress) {
+            setVerificationState(timerState)
+        }
+    }
+
+    /**
+     * 재요청 성공 시, 이전 인증번호의 타이머를 폐기함.
+     */
+    private suspend fun discardPreviousTimer() {
+        resetTimer()
+        isResendInProgress = false
+    }
+
+    /**
+     * 재요청 실패 시, 이전 인증번호의 타이머 상태를 화면에 다시 표시함.
+     */
+    private fun restorePreviousTimer() {
+        // The countdown never stopped, so the kept state is either its latest tick or Timeout. It
+        // is null only when no tick has arrived yet, and then the next tick is shown as usual.
+        isResendInProgress = false
+        latestTimerState?.let { setVerificationState(it) }
     }
 
     /**
